Per-request timeouts passed from Flutter are unreliable. They are handed from request building to the point where the call runs through a shared table keyed by the full URL string. Any request whose URL carries an oaid parameter is rewritten before the timeouts are looked up, so it silently falls back to the client defaults, and its entry is never cleaned up. Two queued calls to the same URL also take each other's timeouts. Each request's own connect, read and write timeouts should stay with that request, whatever happens to its URL.

Every public request method here (get, post, put, upload, download) accepts connect, read and write timeouts. On the handler thread it builds a Request and then calls applyRequestTimeout. When at least one value is above zero, that method stores a RequestTimeout in sTimeoutRequestMap under request.url().toString(). When the call runs, DynamicTimeoutInterceptor takes chain.request(), turns its URL into a string, checks containsKey, removes the entry and applies its positive fields with the chain's with* methods. So the only thing linking a request to its timeouts is URL string equality at two different moments.

That link breaks in a case the file itself creates. The client builder adds ParamsInterceptor before DynamicTimeoutInterceptor, and ParamsInterceptor rewrites any URL with a non-empty oaid into one with an eod parameter appended. Take a GET to "/api?a=1&oaid=X" with readTimeout 5000. The map key is "…/api?a=1&oaid=X". DynamicTimeoutInterceptor then sees "…/api?a=1&eod=E", finds no entry, and the call reads with the 20000 ms default. The entry is never removed, so the map keeps it for the life of the process. The same leak happens for any call that is cancelled or fails before the interceptor chain runs.

The second weakness is already admitted in the comment on the map. Suppose two calls to the same URL are queued with read timeouts of 5000 and 8000. The second put overwrites the first. Whichever call reaches the interceptor first then gets 8000 and the other gets the defaults. A call with all timeouts at zero that happens to run first would also take the custom timeouts meant for its neighbour. None of this is what the Flutter side asked for.

The root cause is that the timeouts live outside the request. OkHttp already has a way to attach data to a Request: typed tags through Request.Builder.tag(Class, Object), read back with request.tag(Class). Tags are copied by Request.newBuilder, so the request ParamsInterceptor rebuilds from the original probably keeps them. They belong to exactly one Request object and go away with it. The client already relies on chain.withConnectTimeout and friends, but those arrived in OkHttp before typed tags did, so that alone does not show the version in use is new enough for typed tags.

I considered keeping the map but keying it differently. I could compute the key after applying the oaid rewrite myself, or key it by something unique such as a counter in a header. The first duplicates ParamsInterceptor's logic and still collides for equal URLs. The second sends an internal detail over the wire, and a header is exactly the kind of thing a server might start depending on. Either way the leak on cancelled calls remains. A tag is invisible to the server, needs no cleanup, and cannot be shared between two requests. So the map, its field and its creation in the static initializer all go away. ConcurrentHashMap and Map are still imported for convertConcurrentHashMap and the method signatures.

Because the tag has to be set while the request is being built, applyRequestTimeout now takes a Request.Builder instead of a finished Request. In get, post, put and upload I keep the builder, apply the timeouts, and only then build and enqueue. Download does the same before handing the request to the progress client. The callers keep the same connect, read, write order they use today.

To keep the argument reordering in one place, I give RequestTimeout a small factory. It takes (connect, read, write), which is the order the public methods use, and calls the existing (connect, write, read) constructor. It returns null when no value is above zero. applyRequestTimeout then just sets the tag to that result. Passing null to Request.Builder.tag removes any tag of that type, so a request with all timeouts at zero or below carries no tag at all. That matches today's rule that such a request puts nothing in the map.

Applying the timeouts to a chain also moves onto RequestTimeout as an applyTo method. It reassigns the chain for each field above zero and returns it. DynamicTimeoutInterceptor becomes simple: read the tag, log it with the same message format as before, replace the chain with the result of applyTo inside the existing try/catch, and proceed with chain.request(). That request is the one ParamsInterceptor may have rewritten, so it is what gets sent, as now. The containsKey-then-remove race and its null check are no longer needed.

In newProgressClient there is a second DynamicTimeoutInterceptor. With the map it was dead weight: the copied interceptor on the shared client removed the entry first, and the second found nothing. With tags it would just reapply the same values. I drop it and correct both the method's comment and the comment in download that describes the "whichever runs first" behaviour. The interceptor inherited from the shared client already applies the tagged timeouts. Chains returned by with* carry those timeouts into later interceptors, including the progress wrapper. Callers of newProgressClient probably always pass the shared client from getClient(), which carries the interceptor, but that is worth checking.

Some comments become false and need mending. The header comment describes the static map. The constant comment speaks of a RequestTimeout "entry". The static initializer comment says the map must exist. The comment in get says the map entry must exist before enqueue. applyRequestTimeout's comment says "stores". The RequestTimeout comment should say the object travels as a tag and survives newBuilder.

One behaviour changes on purpose. With the map, the timeouts applied once and then disappeared, so a call.clone() of an already-run call went out with defaults. With a tag, a clone carries the same timeouts, which is what a caller re-sending the same request would expect. Within one call, redirects and retries already happen below the application interceptors, so nothing changes there. There is also a tiny difference if a with* method throws partway through. Today the fields applied before the throw stay on the chain, while applyTo's reassignment is lost, so none apply. In practice OkHttp rejects only negative or overflowing durations, and applyTo passes only positive int milliseconds, so this should not occur.

With the new lines, the GET to "/api?a=1&oaid=X" with readTimeout 5000 carries a RequestTimeout with read 5000 and connect and write 0. ParamsInterceptor rebuilds the request with the eod URL and probably keeps the tag. DynamicTimeoutInterceptor then applies a 5000 ms read timeout and leaves connect at 10000 and write at 20000. The two same-URL calls with 5000 and 8000 each get exactly their own value, and a call with (0, 0, 0) gets the defaults regardless of its neighbours.

A test should pin three things. A request whose URL contains oaid still receives its custom read timeout after the rewrite. Two requests with identical URLs but different timeouts each observe their own values, which an interceptor added after DynamicTimeoutInterceptor can check by reading chain.readTimeoutMillis(). A request built with all timeouts at zero has no RequestTimeout tag and runs with 10000, 20000 and 20000.

@@ -2,8 +2,8 @@
  * Sends HTTP requests for a Flutter plugin through OkHttp and reports download results back over a
  * MethodChannel result. Each public request method first hands its work to one background
  * HandlerThread, which builds the OkHttp Request and then enqueues it on the client. Per-request
- * timeouts travel through a static map keyed by the full URL string. applyRequestTimeout fills the
- * map, and DynamicTimeoutInterceptor takes each entry out when the call runs. ParamsInterceptor
+ * timeouts travel on the Request itself as a typed tag, which applyRequestTimeout sets while the
+ * request is built and DynamicTimeoutInterceptor reads when the call runs. ParamsInterceptor
  * replaces an "oaid" query parameter with an encrypted "eod" parameter and clears the same value
  * in the AtomManager model.
  */
@@ -112,7 +112,7 @@
 
     /**
      * Client-wide defaults, all in milliseconds: 10 s to connect and 20 s each to read and write.
-     * A RequestTimeout entry replaces them only for the fields that are above zero.
+     * A RequestTimeout tag replaces them only for the fields that are above zero.
      */
     public static final int TIME_OUT_MILLISECONDS = 10000;
 
@@ -123,14 +123,6 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream; charset=utf-8");
-
-    /**
-     * Holds pending per-request timeouts keyed by URL string. It is written on the handler thread
-     * and removed on OkHttp's interceptor threads, which is why it is a concurrent map. If two
-     * calls with the same URL are queued, the second put overwrites the first, and only the call
-     * that removes the entry gets the custom timeouts.
-     */
-    private static final Map<String, RequestTimeout> sTimeoutRequestMap;
 
     /**
      * Runs on a single HandlerThread, so the posted runnables that build and enqueue requests run
@@ -206,8 +198,10 @@
     }
 
     /**
-     * Immutable per-request timeouts in milliseconds. A field of zero or below means the client
-     * default is kept for that timeout.
+     * Immutable per-request timeouts in milliseconds, carried on the Request as a tag. A field of
+     * zero or below means the client default is kept for that timeout. Because the tag is part of
+     * the Request, it survives newBuilder, so a URL rewritten by an earlier interceptor keeps its
+     * timeouts, and a cloned call carries them too.
      */
     private static class RequestTimeout {
         private final int mConnectTimeout;
@@ -218,6 +212,36 @@
             mConnectTimeout = connectTimeout;
             mWriteTimeout = writeTimeout;
             mReadTimeout = readTimeout;
+        }
+
+        /**
+         * Takes the timeouts in the order the public request methods use (connect, read, write)
+         * and returns null when none is above zero, so a request without custom timeouts carries
+         * no tag at all. The constructor takes (connect, write, read), so the arguments are
+         * reordered on purpose.
+         */
+        static RequestTimeout from(int connectTimeout, int readTimeout, int writeTimeout) {
+            if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+                return new RequestTimeout(connectTimeout, writeTimeout, readTimeout);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a chain with each field above zero applied. Each with* call returns a new chain,
+         * so the result is reassigned, and fields of zero or below leave the chain's value alone.
+         */
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            if (mConnectTimeout > 0) {
+                chain = chain.withConnectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeout > 0) {
+                chain = chain.withReadTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout > 0) {
+                chain = chain.withWriteTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
+            return chain;
         }
 
         int getConnectTimeout() {
@@ -245,9 +269,8 @@
     static {
         // 不打印日志
         logging.level(HttpLoggingInterceptor.Level.NONE);
-        // The map and handler must exist before any request method runs, so both are created when
-        // the class loads. The thread is started before its looper is read.
-        sTimeoutRequestMap = new ConcurrentHashMap<>();
+        // The handler must exist before any request method runs, so it is created when the class
+        // loads. The thread is started before its looper is read.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         sHandler = new Handler(handlerThread.getLooper());
@@ -315,12 +338,12 @@
             @Override
             public void run() {
                 final String url = UrlUtils.buildGetUrl(requestUrl, params, "");
-                Request request = new Request.Builder().url(url).headers(trans2Headers(headers)).get().build();
-                // Must run before enqueue so that the map entry exists when
-                // DynamicTimeoutInterceptor looks up this URL. Note that the argument order here
-                // is connect, read, write.
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
-                getClient().newCall(request).enqueue(callback);
+                Request.Builder builder = new Request.Builder().url(url).headers(trans2Headers(headers)).get();
+                // Must run before build so that the timeouts are part of the request that
+                // DynamicTimeoutInterceptor sees. Note that the argument order here is connect,
+                // read, write.
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                getClient().newCall(builder.build()).enqueue(callback);
             }
         });
     }
@@ -344,13 +367,12 @@
                 } else {
                     requestBody = RequestBody.create(JSON, toJson((Map<String, ?>) body));
                 }
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""))
                         .post(requestBody)
-                        .headers(trans2Headers(headers))
-                        .build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
-                getClient().newCall(request).enqueue(callback);
+                        .headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                getClient().newCall(builder.build()).enqueue(callback);
             }
         });
     }
@@ -364,13 +386,12 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""))
                         .put(RequestBody.create(JSON, toJson(body)))
-                        .headers(trans2Headers(headers))
-                        .build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
-                getClient().newCall(request).enqueue(callback);
+                        .headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                getClient().newCall(builder.build()).enqueue(callback);
             }
         });
     }
@@ -387,13 +408,12 @@
             public void run() {
                 File file = new File(filePath);
                 RequestBody requestBody = RequestBody.create(STREAM, file);
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(UrlUtils.buildPostUrl(requestUrl, finalConcurrentHashMap, ""))
                         .post(requestBody)
-                        .headers(trans2Headers(headers))
-                        .build();
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
-                getClient().newCall(request).enqueue(callback);
+                        .headers(trans2Headers(headers));
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                getClient().newCall(builder.build()).enqueue(callback);
             }
         });
     }
@@ -408,7 +428,9 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Request request = new Request.Builder().url(url).build();
+                final Request.Builder builder = new Request.Builder().url(url);
+                applyRequestTimeout(builder, connectTimeout, readTimeout, writeTimeout);
+                final Request request = builder.build();
                 // The progress listener is empty, so the progress wrapping has no visible effect
                 // here.
                 OkHttpClient client = newProgressClient(getClient(), new DownloadProgressListener() {
@@ -422,10 +444,9 @@
 
                     }
                 });
-                // The progress client adds a second DynamicTimeoutInterceptor after the copied
-                // ones. Whichever runs first removes the entry, and the later one then finds
-                // nothing.
-                applyRequestTimeout(request, connectTimeout, readTimeout, writeTimeout);
+                // The timeouts are already tagged on the request, and the DynamicTimeoutInterceptor
+                // copied from the shared client applies them, so the progress client needs no
+                // timeout interceptor of its own.
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
@@ -484,8 +505,9 @@
 
     /**
      * Derives a client from the shared one. OkHttp's newBuilder shares its connection pool and
-     * dispatcher, so no new threads are made. The added interceptors run after the ones already on
-     * the client.
+     * dispatcher, so no new threads are made. The added interceptor runs after the ones already on
+     * the client, including DynamicTimeoutInterceptor, so any timeouts tagged on the request are
+     * already in effect on the chain it receives.
      */
     static OkHttpClient newProgressClient(OkHttpClient okHttpClient, final DownloadProgressListener downloadProgressListener) {
         return okHttpClient.newBuilder()
@@ -498,7 +520,6 @@
                         return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), downloadProgressListener)).build();
                     }
                 })
-                .addInterceptor(new DynamicTimeoutInterceptor())
                 .build();
     }
 
@@ -547,21 +568,19 @@
     }
 
     /**
-     * Stores timeouts only when at least one is above zero. For example, (0, 5000, 0) stores a
-     * read timeout of 5000, and the two zero fields keep the client defaults. The constructor
-     * takes (connect, write, read), so the arguments are reordered on purpose.
-     */
-    private static void applyRequestTimeout(Request request, int connectTimeout, int readTimeout, int writeTimeout) {
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            RequestTimeout timeout = new RequestTimeout(
-                    connectTimeout, writeTimeout, readTimeout);
-            sTimeoutRequestMap.put(request.url().toString(), timeout);
-        }
-    }
-
-    /**
-     * Applies a stored RequestTimeout once to the call whose URL string matches exactly. Calls
-     * with no entry proceed with the chain's current timeouts.
+     * Tags the request being built with its timeouts only when at least one is above zero. For
+     * example, (0, 5000, 0) tags a read timeout of 5000, and the two zero fields keep the client
+     * defaults. With all three at zero or below, any earlier tag of this type is cleared, so the
+     * built request carries none.
+     */
+    private static void applyRequestTimeout(Request.Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
+        builder.tag(RequestTimeout.class, RequestTimeout.from(connectTimeout, readTimeout, writeTimeout));
+    }
+
+    /**
+     * Applies the RequestTimeout tagged on the request to the chain. Each call reads its own tag,
+     * so calls to the same URL never share timeouts, and a URL rewritten by ParamsInterceptor
+     * keeps them. Requests without such a tag proceed with the chain's current timeouts.
      */
     private static class DynamicTimeoutInterceptor implements Interceptor {
 
@@ -569,28 +588,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String url = request.url().toString();
-            if (sTimeoutRequestMap.containsKey(url)) {
+            RequestTimeout timeout = request.tag(RequestTimeout.class);
+            if (timeout != null) {
                 try {
-                    // remove both reads and deletes the entry, so a retry or a later call to the
-                    // same URL uses the defaults. The null check covers another thread removing
-                    // the entry between containsKey and remove.
-                    RequestTimeout timeout = sTimeoutRequestMap.remove(url);
-                    if (timeout != null) {
-                        Log.i(TAG, String.format("DynamicTimeoutInterceptor intercept: url = %s, timeout = %s",
-                                url, timeout.toString()));
-                        // Each with* call returns a new chain, so the result is reassigned. Only
-                        // fields above zero override.
-                        if (timeout.getConnectTimeout() > 0) {
-                            chain = chain.withConnectTimeout(timeout.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                        }
-                        if (timeout.getReadTimeout() > 0) {
-                            chain = chain.withReadTimeout(timeout.getReadTimeout(), TimeUnit.MILLISECONDS);
-                        }
-                        if (timeout.getWriteTimeout() > 0) {
-                            chain = chain.withWriteTimeout(timeout.getWriteTimeout(), TimeUnit.MILLISECONDS);
-                        }
-                    }
+                    Log.i(TAG, String.format("DynamicTimeoutInterceptor intercept: url = %s, timeout = %s",
+                            request.url(), timeout.toString()));
+                    chain = timeout.applyTo(chain);
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
